The dispatcher picks one of three row composables by an integer variant and casts its stored item to whatever that row expects. Two things make it awkward to use correctly. Callers pass bare numbers 0, 1 and 2, with nothing saying which row each one means. And if the item does not fit the variant, nothing complains until the lambda runs during recomposition, as a ClassCastException far from the code that built it. I want named variants that callers can refer to. I want a way to ask which item type a variant needs. And I want a mismatched item rejected as soon as the dispatcher is constructed, with a message that says what was expected.

Today the class stores `variant` and `item` as they come. All of the meaning lives in the `switch` inside `invoke`. Case 0 casts `item` to String and calls `ComponentesKt.mostrarAbaFiltro`. Case 1 casts to String and calls `MediaScreensKt.SelectionRow`. Every other value falls into `default`, which casts to `EpgProgram` and calls `TimetableScreensKt.DepartureItem`. The field comment on `variant` admits the weakness. The value "must match the type of item … or the cast in invoke throws ClassCastException". The constructor does nothing to enforce that, so a wrong pairing builds without complaint.

The three construction sites pass the literals 0, 1 and 2 as the last argument. Nothing ties those numbers to the rows they select. Reading a call to `new ComposableDispatch(..., 2)` tells you nothing unless you open the `switch`.

I will add public constants for the three variants, named after the rows they select: `FILTER_TAB`, `SELECTION_ROW` and `DEPARTURE_ITEM`, with values 0, 1 and 2. They are compile-time constants, so the two case labels in `invoke` can use them directly. The numeric values stay exactly what callers pass today, so every existing call site keeps compiling and keeps selecting the same row. I keep `default` as the EpgProgram path instead of turning it into `case DEPARTURE_ITEM`. The class documents that "any other variant" takes that branch, and narrowing it would change behaviour for values above 2.

For the type question I add a public static `itemTypeFor(int variant)`. It mirrors the `switch`: String for `FILTER_TAB` and `SELECTION_ROW`, `EpgProgram` for everything else. A caller can then check a value before building the lambda, and the constructor can use the same method so the rule lives in one place. I considered two other designs. One is a per-variant factory method. That would mean a larger change to how callers construct the object, which is more than this task needs. The other is separate subclasses per row. That would give up the single-class dispatch the file is built around.

The constructor then calls `itemTypeFor(variant)` and uses `isInstance` on `item`. If that fails, it throws IllegalArgumentException, naming the variant, the expected simple type name and the actual class name. I deliberately let `item == null` through. Casting null to String or EpgProgram succeeds today, and invoke currently hands null on to the row composable. Rejecting it would change behaviour nobody asked to change. The check goes before the field assignments, so a rejected instance is never half-built.

Examples. `new ComposableDispatch(metrics, "Todos", true, modifier, onClick, changed, 1)` builds today and renders a `SelectionRow`. It does exactly the same afterwards, because a String matches `itemTypeFor(1)`. Now take `new ComposableDispatch(scale, "x", false, modifier, callback, changed, 2)`. Today it constructs fine. It only fails on first composition, when `(EpgProgram) this.item` throws ClassCastException. With the new check, the constructor throws IllegalArgumentException with the text "variant 2 expects EpgProgram but item is java.lang.String". An EpgProgram passed with variant 7 still works and still goes to `DepartureItem`, because `itemTypeFor(7)` returns EpgProgram and `default` handles it.

Comments must follow. The header says only how variants map to rows, so I add a sentence about the named constants and the construction-time check. The field comment on `variant` currently promises a ClassCastException in invoke. For non-null items that is no longer true, so it has to describe the IllegalArgumentException and mention the constants. The comments inside the switch about the constant flags 1 and 385 and the argument order stay accurate, because none of those calls change.

I leave the unused `flags` constructor parameter alone. All callers pass it, and giving it meaning belongs to a different task.

A test should cover several things. Each of 0, 1 and 2 with its proper item type constructs without error. String with 2, or an EpgProgram with 0, throws IllegalArgumentException at construction with the message above. A null item constructs for every variant. `itemTypeFor` returns String.class for 0 and 1 and EpgProgram.class for 2 and for an out-of-range value such as 5. The constants equal 0, 1 and 2 so existing callers keep their meaning.

@@ -3,7 +3,8 @@
  * flag, modifier and onClick along with the Composer it receives. Variants 0 and 1 treat item as a
  * String and call ComponentesKt.mostrarAbaFiltro or MediaScreensKt.SelectionRow with the same
  * argument order. Any other variant treats item as an EpgProgram for
- * TimetableScreensKt.DepartureItem. Each path returns Unit.
+ * TimetableScreensKt.DepartureItem. Each path returns Unit. The variants have named constants, and
+ * a non-null item whose type does not fit the variant is rejected when the instance is constructed.
  */
 package app.keypad;
 
@@ -23,9 +24,17 @@
 
 import androidx.compose.ui.Modifier;
 public final class ComposableDispatch implements Function2 {
+    /** Renders ComponentesKt.mostrarAbaFiltro; item must be a String. */
+    public static final int FILTER_TAB = 0;
+    /** Renders MediaScreensKt.SelectionRow; item must be a String. */
+    public static final int SELECTION_ROW = 1;
+    /** Renders TimetableScreensKt.DepartureItem; item must be an EpgProgram. */
+    public static final int DEPARTURE_ITEM = 2;
+
     /**
-     * Must match the type of item: a String for 0 and 1, an EpgProgram otherwise, or the cast in
-     * invoke throws ClassCastException.
+     * One of FILTER_TAB, SELECTION_ROW or DEPARTURE_ITEM; any other value behaves like
+     * DEPARTURE_ITEM. Must match the type of item: a String for FILTER_TAB and SELECTION_ROW, an
+     * EpgProgram otherwise, or the constructor throws IllegalArgumentException for a non-null item.
      */
     public final int variant;
     public final ScreenMetrics scope;
@@ -35,12 +44,30 @@
     public final Function0 onClick;
 
     public ComposableDispatch(ScreenMetrics boxWithConstraintsScope, Object item, boolean selected, Modifier modifier, Function0 onClick, int flags, int variant) {
+        Class<?> expected = itemTypeFor(variant);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getSimpleName() + " but item is " + item.getClass().getName());
+        }
         this.variant = variant;
         this.scope = boxWithConstraintsScope;
         this.item = item;
         this.selected = selected;
         this.modifier = modifier;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the type invoke casts item to for the given variant: String for FILTER_TAB and
+     * SELECTION_ROW, EpgProgram for every other value.
+     */
+    public static Class<?> itemTypeFor(int variant) {
+        switch (variant) {
+            case FILTER_TAB:
+            case SELECTION_ROW:
+                return String.class;
+            default:
+                return EpgProgram.class;
+        }
     }
 
     @Override
@@ -50,7 +77,7 @@
         Function0 onClick = this.onClick;
         Modifier modifier = this.modifier;
         switch (i) {
-            case 0:
+            case FILTER_TAB:
                 String str = (String) this.item;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -58,7 +85,7 @@
                 // in the argument list.
                 ComponentesKt.mostrarAbaFiltro(z_2.updateChangedFlags(1), onClick, composer, this.scope, str, modifier, selected);
                 break;
-            case 1:
+            case SELECTION_ROW:
                 String str2 = (String) this.item;
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
